The code that picks the first order-history screen is harder to follow than the decision it makes. It checks the launching intent for null again and again, builds the plain order list in two places, and tests for the "_pending" order code twice, with a final fallback that claims to cover codes no branch can miss. Values needed only while choosing a screen are also kept as activity state. Please simplify the selection so each outcome reads once and in order of priority. Every launch must still open the same screen with the same data.

The job of onCreateFirstFragment is a short priority list: new-order detail first, then whatever the order code asks for, then the plain order list. The present code hides that list. The conditions are correct, but I have to carry several facts in my head at once to confirm it, and the next person adding a destination has to work out which nesting level it belongs to.

The first source of noise is the null intent. The method stores getIntent() in a local and then checks intent != null for the credentials, for the new-order flag and for the order code, while the signature flag ignores the local and calls getIntent() three more times. All of these checks protect one case whose result is fixed: with no intent, every block is skipped and the plain list opens. One early return says that directly, and everything after it can rely on the intent being there.

The second source is the order-code branch. Once a user is logged in, the code asks whether orderCode is not "_pending", and the other arm then asks whether it is "_pending". Those two conditions cover every string, so the second test can never be false when it is reached. The comment on the last return still mentions a code that matched none of the branches, and no such code exists. A reader who trusts that comment goes looking for a case that cannot happen.

The third is duplication. The ListOrderPresenter is constructed with the same four arguments in the "_pending" arm and again at the bottom of the method. The only difference is the call to setSelectDeploymentMyOrder(true). If the constructor arguments ever change, both spots have to change together. I want one private helper, createListOrderFragment, that takes a boolean for the in-progress tab and is used for all three list outcomes: null intent, no order code, and the pending sentinel.

Inside that helper I call the setter only when the boolean is true. Passing the boolean straight through would be shorter, and false is probably the presenter's default, but today the plain path never touches the setter at all. Keeping the call conditional means I do not depend on what the presenter starts with or on any side effect the setter might have. It costs two extra lines and removes an assumption I would otherwise have to check.

For the branch itself I prefer guard clauses over a switch or a table of destinations. The decision mixes three kinds of input: whether a code is present, whether there is a session, and a boolean extra. A table would have to encode that mixture and would end up longer than the code it replaces. Flat returns keep the priority visible from top to bottom, and each destination stands on its own. The order-detail path, the longest one, becomes the natural end of the method.

Order matters here, so I keep it exactly. The login check stays ahead of any look at the code's value, so a user without a session gets the not-logged-in list even for "_pending". The pending check then has to come before the eSIM check. Today the eSIM flag is consulted only when the code is not "_pending", so an intent carrying both opens the list. Swapping those two guards would quietly send such an intent to the eSIM detail screen.

Take a logged-in user with KEY_ORDER_CODE set to "_pending" and KEY_CHANGE_ESIM_ONLINE set to true. At present the code enters the order-code block, passes the login test, fails the not-pending test, and lands in the last arm, which builds the list with the in-progress tab selected. With the flat form, the code is non-null, the login guard does not fire, the pending guard does, and createListOrderFragment(true) builds that same list with the same selection. The eSIM flag never gets a say in either case.

Now take a code of "A100" for the same user with the eSIM flag absent. The present code goes through the not-pending arm and its else, creating an MVFinishMyOrderPresenter and an MVMyOrderDetailPresenter with STATUS_DEPLOYMENT_MY_ORDER, then setting "A100" on it. The new form passes every guard and reaches those same statements, including the callback to refreshFinishMyOrderFragment. With the flag true, it returns the eSIM presenter's fragment after setCode("A100"), as now.

The credentials need care because they are all or nothing. If an intent carries an msisdn of "123" but no OTP, the current condition fails and both fields stay empty. I read each extra once into a local and copy them only when both are non-null, so the result is still two empty strings. The shop's main presenter puts both extras on its intent, so that pairing is something a real caller relies on. I see no reason to loosen it to independent assignments.

For the signature flag, I replace the getExtras() bundle with Intent.getBooleanExtra and a false default. The platform method already returns the default when the intent has no extras or lacks the key, so the explicit bundle check adds nothing. An intent with no extras gives false before and after, and one with the key set to true gives true. The comment explaining the null check stops being accurate, so it has to change along with the code.

Two fields can go. orderCode is assigned just before it is read, and it only feeds this decision, so it becomes a local. orderDetail is declared far from its use, after a shared list constant, and I make it a local that starts as null. A parse failure therefore still hands null to MyOrderDetailNewPresenter on creation. The one theoretical difference is a second run on the same activity instance with a different intent, where a stale detail could survive today; the base class probably calls this method once per instance.

I leave the public surface alone. The extra keys, the status constants, the refresh method and the bandwidth type list are used from other classes, so their names and values stay. The "_pending" text gets a private constant beside KEY_ORDER_CODE, because it is a value of that extra and not another key. I keep it private, since widening it would invite a change in callers that this work does not need. The string itself is unchanged, so whatever launches this screen with it keeps working.

A test should pin the priority order, because that is what a refactor like this can break. The useful cases are a null intent, an intent with only one credential, a new-order flag together with an order code, a malformed detail string, "_pending" with and without a session, "_pending" combined with the eSIM flag, and an ordinary code with the eSIM flag on and off. For the list cases it should also check that the in-progress tab is requested only for the pending sentinel, and that the credentials reach the presenter.

@@ -40,6 +40,10 @@
     public static final String NEW_ORDER_SOURCE = "3";
     public static final String KEY_OPEN_NEW_ORDER_DETAIL = null;
     public static final String KEY_ORDER_CODE = "order_code_not_finished";
+    /**
+     * Value of KEY_ORDER_CODE that asks for the in-progress list instead of a single order.
+     */
+    private static final String ORDER_CODE_PENDING = "_pending";
     public static final String KEY_ORDER_DETAIL = "KEY_ORDER_DETAIL";
 
     public static final String STATUS_FINISH_MY_ORDER = "0,2";
@@ -51,7 +55,6 @@
      * not-logged-in credentials.
      */
     private String msisdn = "", otp = "";
-    private String orderCode;
     private boolean isComeFromInternettvEsignature = false;
 
     public static final String COME_FROM_INTERNETTV_ESIGNATURE = "come_from_internettv_esignature";
@@ -63,22 +66,25 @@
     @Override
     public ViewFragment onCreateFirstFragment() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return createListOrderFragment(false);
+        }
 
         // Both extras must be present; if only one is given, both values stay empty.
-        if (intent != null && intent.getStringExtra(EXTRA_MSISDN_NOT_LOGIN) != null
-                && intent.getStringExtra(EXTRA_OTP_NOT_LOGIN) != null) {
-            msisdn = intent.getStringExtra(EXTRA_MSISDN_NOT_LOGIN);
-            otp = intent.getStringExtra(EXTRA_OTP_NOT_LOGIN);
+        String notLoginMsisdn = intent.getStringExtra(EXTRA_MSISDN_NOT_LOGIN);
+        String notLoginOtp = intent.getStringExtra(EXTRA_OTP_NOT_LOGIN);
+        if (notLoginMsisdn != null && notLoginOtp != null) {
+            msisdn = notLoginMsisdn;
+            otp = notLoginOtp;
         }
-        // The bundle is null-checked because getBoolean needs one; a missing key yields false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isComeFromInternettvEsignature = getIntent().getExtras().getBoolean(COME_FROM_INTERNETTV_ESIGNATURE, false);
-        }
+        // A missing key, or an intent without any extras, yields false.
+        isComeFromInternettvEsignature = intent.getBooleanExtra(COME_FROM_INTERNETTV_ESIGNATURE, false);
         // This check runs before the order-code check, so a new-order detail intent wins even if
         // it also carries an order code.
-        if (intent != null && intent.getBooleanExtra("KEY_OPEN_NEW_ORDER_DETAIL", false)) {
-            // A parse failure is swallowed, which leaves orderDetail null on first creation, and
-            // the presenter is built with that value.
+        if (intent.getBooleanExtra("KEY_OPEN_NEW_ORDER_DETAIL", false)) {
+            MVOrderDetailNewOrderResult orderDetail = null;
+            // A parse failure is swallowed, which leaves orderDetail null, and the presenter is
+            // built with that value.
             try {
                 String orderDetailStr = intent.getStringExtra(KEY_ORDER_DETAIL);
                 orderDetail = new Gson().fromJson(orderDetailStr, MVOrderDetailNewOrderResult.class);
@@ -87,39 +93,30 @@
             MyOrderDetailNewPresenter presenter = new MyOrderDetailNewPresenter(this, orderDetail);
             return (ViewFragment) presenter.getFragment();
         }
-        if (intent != null && intent.getStringExtra(KEY_ORDER_CODE) != null) {
-            orderCode = intent.getStringExtra(KEY_ORDER_CODE);
-            boolean isChangeEsimOnline = intent.getBooleanExtra(KEY_CHANGE_ESIM_ONLINE, false);
-
-            // The login check comes first, so without a session the not-logged-in list opens
-            // whatever the code is.
-            if (!UserModel.isLogin(getViewContext())) {
-                return (ViewFragment) new ListOrderNotLoginPresenter(this, msisdn, otp).getFragment();
-            } else if (!orderCode.equals("_pending")) {
-                if (isChangeEsimOnline) {
-                    return (ViewFragment) new MVOrderDetailChangeEsimOnlinePresenter(this)
-                            .setCode(orderCode)
-                            .getFragment();
-                } else {
-                    MVFinishMyOrderPresenter finishMyOrderPresenter = new MVFinishMyOrderPresenter(this, msisdn, otp);
-                    // The finished-orders presenter is created only so the detail screen's
-                    // callback can refresh its fragment; STATUS_DEPLOYMENT_MY_ORDER ("1") marks
-                    // the detail as in progress.
-                    MVMyOrderDetailPresenter mvMyOrderDetailPresenter = new MVMyOrderDetailPresenter(this, msisdn, STATUS_DEPLOYMENT_MY_ORDER, () -> refreshFinishMyOrderFragment(finishMyOrderPresenter));
-                    mvMyOrderDetailPresenter.setCode(orderCode);
-                    return (ViewFragment) mvMyOrderDetailPresenter.getFragment();
-                }
-            } else if ("_pending".equals(orderCode)) {
-                // For the sentinel, the list opens with the in-progress tab (pager index 1 in
-                // ListOrderFragment) preselected.
-                ListOrderPresenter listOrderPresenter = new ListOrderPresenter(this, msisdn, otp, isComeFromInternettvEsignature);
-                listOrderPresenter.setSelectDeploymentMyOrder(true);
-                return (ViewFragment) listOrderPresenter.getFragment();
-            }
+        String orderCode = intent.getStringExtra(KEY_ORDER_CODE);
+        if (orderCode == null) {
+            return createListOrderFragment(false);
         }
-        // Fallback for a null intent, no relevant extras, or a code that matched none of the
-        // branches.
-        return (ViewFragment) new ListOrderPresenter(this, msisdn, otp, isComeFromInternettvEsignature).getFragment();
+        // The login check comes first, so without a session the not-logged-in list opens
+        // whatever the code is.
+        if (!UserModel.isLogin(getViewContext())) {
+            return (ViewFragment) new ListOrderNotLoginPresenter(this, msisdn, otp).getFragment();
+        }
+        // The sentinel is checked before the eSIM flag, so it wins when both are given.
+        if (ORDER_CODE_PENDING.equals(orderCode)) {
+            return createListOrderFragment(true);
+        }
+        if (intent.getBooleanExtra(KEY_CHANGE_ESIM_ONLINE, false)) {
+            return (ViewFragment) new MVOrderDetailChangeEsimOnlinePresenter(this)
+                    .setCode(orderCode)
+                    .getFragment();
+        }
+        MVFinishMyOrderPresenter finishMyOrderPresenter = new MVFinishMyOrderPresenter(this, msisdn, otp);
+        // The finished-orders presenter is created only so the detail screen's callback can
+        // refresh its fragment; STATUS_DEPLOYMENT_MY_ORDER ("1") marks the detail as in progress.
+        MVMyOrderDetailPresenter mvMyOrderDetailPresenter = new MVMyOrderDetailPresenter(this, msisdn, STATUS_DEPLOYMENT_MY_ORDER, () -> refreshFinishMyOrderFragment(finishMyOrderPresenter));
+        mvMyOrderDetailPresenter.setCode(orderCode);
+        return (ViewFragment) mvMyOrderDetailPresenter.getFragment();
     }
 
     /**
@@ -132,6 +129,18 @@
     }
 
     /**
+     * Builds the order list. When selectDeploymentMyOrder is true, the in-progress tab (pager
+     * index 1 in ListOrderFragment) is preselected; otherwise the presenter keeps its default.
+     */
+    private ViewFragment createListOrderFragment(boolean selectDeploymentMyOrder) {
+        ListOrderPresenter listOrderPresenter = new ListOrderPresenter(this, msisdn, otp, isComeFromInternettvEsignature);
+        if (selectDeploymentMyOrder) {
+            listOrderPresenter.setSelectDeploymentMyOrder(true);
+        }
+        return (ViewFragment) listOrderPresenter.getFragment();
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list, so add or remove on this shared constant throws
      * UnsupportedOperationException.
      */
@@ -140,7 +149,6 @@
             232,
             254
     );
-    private MVOrderDetailNewOrderResult orderDetail;
 
     /**
      * A fragment is added only when none with this tag exists, so repeated calls with the same tag
